Quick repeated taps on the settings screen are not handled. Two fast taps on the alert area start two copies of the alert screen, so the user has to press back twice to get out. A second tap on the back button plays the click effect again for a screen that is already closing. A tap on the shake switch after leaving has begun still flips and saves the vibration setting, even though the user can no longer see it. Only the first of such taps should count. The alert area should work normally again once the user comes back to this screen.

Every listener in this activity acts on every tap it receives. The alert area's onClick plays the effect, builds an Intent for JeedouMoreAlert and calls startActivity. The back button plays the effect and calls finish(). The shake button plays the effect, flips isShakeEn and the icon, and passes the new value to UpdataVibration. None of them checks whether the screen is already on its way out. On Android, the new activity does not appear at the moment startActivity returns, and this activity does not stop receiving input at the moment finish() is called. Taps that land in that gap are still delivered to the same listeners.

The most visible result is on the alert area. Two taps a fraction of a second apart both reach startActivity before JeedouMoreAlert covers the screen, so two alert activities are stacked. The user sees one screen and then has to press back through a duplicate. The back button is less harmful, because a second finish() does nothing. The second tap still plays the effect, though, which feels like a glitch. The shake button is the subtle one. A tap after back has been pressed still runs UpdataVibration, so the stored setting can change on a screen that is disappearing.

Here is an example. On the alert area, taps at t=0 ms and t=120 ms today give two Effect() calls and two JeedouMoreAlert instances. With the change, the first tap sets a pending flag, plays the effect and starts the alert screen. The second tap sees the flag and returns without doing anything, so there is one effect and one instance. On the back button, a double tap today gives two effects. With the change, the second tap sees isFinishing() as true and returns at once.

I considered solving the alert case with an Intent flag. FLAG_ACTIVITY_SINGLE_TOP does not help here, because at the time of the second tap the top of the stack is still this settings screen, not the alert screen. The duplicate is therefore not prevented. A time-based debounce, which ignores taps within some number of milliseconds, would put an arbitrary constant into the file and would still allow a duplicate on a slow device. A boolean that says "the alert screen has been requested" describes the real state exactly. Clearing it in onResume ties it to the moment the user can actually see and use this screen again. That covers both the return from JeedouMoreAlert and any other way of coming back.

For the back button I don't need a field of my own. Activity already knows whether finish() has been requested, and isFinishing() answers that directly. The alert listener checks it as well, because a tap on the alert area just after back was pressed would otherwise open the alert screen on top of a screen that is closing. The user would then land on the list screen when leaving the alert screen, not on settings.

The shake listener ignores taps when either condition holds: the alert screen is pending or this screen is finishing. In both cases the switch is about to be covered or gone. A flip the user cannot see should not reach UpdataVibration. In the normal case neither condition is true, so the toggle behaves exactly as before. The icon and isShakeEn still flip together, and the value passed on still matches the icon. I put the guard before the Effect() call in every listener so that ignored taps are silent. That matches the point of the change: a tap that does nothing should not sound or feel like it did something.

The new onResume runs on first creation too. It sets the flag to false when the field is already false, which is harmless. If startActivity were to fail, the flag would stay set until the next resume. That case does not arise today, because JeedouMoreAlert is an activity in the same package that is probably declared alongside this one. The back button deliberately does not check the pending flag. Pressing back while the alert screen is opening still closes settings, as it does today. I don't want to change that path beyond suppressing the repeated tap.

The header comment says every click first calls Effect(), and that stops being true. I'm rewording it to say that only clicks that are acted on play the effect, and to name the two situations in which taps are ignored. The new field gets a short comment explaining when it is set and cleared. None of the names other code may use change. The class name, the view ids and the existing fields keep their meaning. The list fragment starts this activity with a plain Intent, and that keeps working. The existing test row that drives img_setting_back still sees a single tap finish the screen.

A test should pin down three things. Two performClick calls on area_alert_setting must start exactly one JeedouMoreAlert. After the activity is paused and resumed, a further click must start one more. Two clicks on img_setting_back must leave the activity finishing, and the effect, if the test can observe it, must be played once. A click on button_setting_shake_flag after the back click must leave both the icon and the stored vibration value unchanged. A single click in the normal state must still flip both.

Nothing else in the file needs to move. The initial icon choice from getVibrationEn() stays where it is, and so does the handling of a missing alert area when mAlert is null. The back and shake buttons are looked up the same way as before.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that inflates its layout and wires three click targets: the alert area opens
  * JeedouMoreAlert, the back button closes the screen, and the shake button toggles vibration.
- * Every click first calls ButtonEffect's Effect(). The shake icon and isShakeEn start from
+ * Every click that is acted on first calls ButtonEffect's Effect(); taps that arrive while the
+ * alert screen is already being opened, or while this screen is finishing, are ignored without
+ * playing the effect. The shake icon and isShakeEn start from
  * ButtonEffect's vibration value, and each toggle passes the new flag back to it.
  */
 package more;
@@ -24,6 +26,9 @@
 	ImageButton mBack = null;
 	boolean isSoundEn = false;
 	boolean isShakeEn = false;
+	// Set once a tap on the alert area has started JeedouMoreAlert; cleared again in onResume so
+	// that only the first of several quick taps opens the alert screen.
+	boolean isAlertPending = false;
 	private ButtonEffect mButtonEffect;
 	
 	@Override
@@ -39,6 +44,13 @@
 
 	    @Override
 	    public void onClick(View v) {
+	     // A second tap before the alert screen is shown would start another copy of it,
+	     // and a tap while this screen is finishing would open it on top of a closed screen.
+	     if(isAlertPending || JeedouMoreSetting.this.isFinishing())
+	     {
+	      return;
+	     }
+	     isAlertPending = true;
 	    	ButtonEffect.GetInstance(getApplicationContext()).Effect();	
 	     Intent alert = new Intent(v.getContext(), JeedouMoreAlert.class);
 	     v.getContext().startActivity(alert);
@@ -51,6 +63,12 @@
 		  @Override
 		  public void onClick(View v)
 		  {
+			  // finish() has already been requested by an earlier tap, so a repeated tap
+			  // would only play the effect again for a screen that is already closing.
+			  if(JeedouMoreSetting.this.isFinishing())
+			  {
+				  return;
+			  }
 			  ButtonEffect.GetInstance(getApplicationContext()).Effect();
 			  JeedouMoreSetting.this.finish();
 		  }
@@ -73,6 +91,12 @@
 		  @Override
 		  public void onClick(View v)
 		  {
+			  // Once the screen is leaving, either closing or being covered by the alert
+			  // screen, a late tap must not flip a setting the user can no longer see.
+			  if(isAlertPending || JeedouMoreSetting.this.isFinishing())
+			  {
+				  return;
+			  }
 			  ButtonEffect.GetInstance(getApplicationContext()).Effect();
 			  // The icon and the flag are flipped together so the image always matches isShakeEn.
 			  if(isShakeEn)
@@ -92,4 +116,11 @@
 		  }
 	  });
 	 }
+	
+	 @Override
+	 protected void onResume() {
+	  super.onResume();
+	  // Coming back from JeedouMoreAlert, or from any other screen, makes the alert area usable again.
+	  isAlertPending = false;
+	 }
 	}
